The password list has no way to retry once a load fails: the user only sees a toast and has to leave and reopen the screen. Deleting the last password also leaves a blank list instead of the "no passwords" placeholder. The empty placeholder should always appear when no passwords are listed, and tapping it should reload the list from the lock.

Right now the empty placeholder, mLayoutPswEmpty, is only updated in one place: updateUserData sets it to VISIBLE or GONE after a successful load with a non-null list. The other two paths that can leave mList empty never touch it. getUserFail dismisses the loading indicator and shows a toast, and nothing else. deleteUserSuccess removes currentLockUser from mList and notifies the adapter, but leaves the placeholder as it was. Before that last delete the list had rows, so updateUserData had set the placeholder to GONE. The user is left with an empty list and nothing explaining it. On a failed first load, the placeholder keeps whatever visibility the layout gives it. There is also no retry: the backend choice and the load call happen only in initEventAndData and in the onEvent subscriber, which fires only when an add screen posts its event.

I want the placeholder to mean "nothing to show here, tap to try again". For that, it has to be set consistently whenever the list can become or stay empty, and it needs a click listener that reloads. I pull the existing backend choice out of initEventAndData into a small private method. Keeping the same null-or-"" test on btWifiDeviceId, it calls updateWifiLockUsers or updateLockUsers. Both the first load and the placeholder tap then go through that method and cannot drift apart. I attach the listener with an anonymous View.OnClickListener, matching the anonymous-class style used everywhere else. I set it in code rather than through the bound onClick method, because that method belongs to the add button and its view binding. I leave onEvent as it is, because its behaviour does not change.

In getUserFail the placeholder is set to VISIBLE only when mList is empty. If earlier rows are still shown, a failed reload keeps them and only toasts, as today. In deleteUserSuccess the placeholder visibility is recomputed from mList.isEmpty() after the removal, using the same expression updateUserData already uses. A null list passed to updateUserData still leaves the placeholder untouched, as the existing comment promises. Repeated taps while a request is pending probably cannot happen, since showLoaing likely covers the screen, but that still has to be checked.

Two examples. In the first, one password row is listed and the user deletes it. Today mList ends empty while the placeholder stays GONE, leaving a blank screen. Afterwards the placeholder becomes VISIBLE. In the second, the first queryLockUsers call fails with message "timeout". Today the user gets the toast "timeout" and nothing else. Afterwards the same toast appears, the placeholder is VISIBLE, and tapping it issues a fresh request on the same backend the first load used.

A test should pin down three things. Failing the load with an empty list makes mLayoutPswEmpty visible. Clicking it triggers another load on the same backend path. Deleting the last remaining row shows the placeholder, while deleting one of several keeps it hidden.

@@ -131,15 +131,29 @@
         // Must run before any load, because it creates mLockPswAdapter, which updateUserData
         // notifies.
         initRecycleView();
-
-        // A null or "" btWifiDeviceId selects the direct Bluetooth SDK path; any other value
-        // selects the PlatModule path.
+        // Tapping the empty placeholder retries the load, so a failed or empty load can be
+        // repeated without leaving the screen.
+        mLayoutPswEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLockUsers();
+            }
+        });
+
+        loadLockUsers();
+
+    }
+
+    /**
+     * A null or "" btWifiDeviceId selects the direct Bluetooth SDK path; any other value selects
+     * the PlatModule path.
+     */
+    private void loadLockUsers() {
         if (mDevice.btWifiDeviceId != null && !mDevice.btWifiDeviceId.equals("")) {
             updateWifiLockUsers();
         } else {
             updateLockUsers();
         }
-
     }
 
     /**
@@ -196,6 +210,11 @@
                 // Concatenating with "" shows a null message as "null" instead of passing null to
                 // showToast.
                 showToast("" + message);
+                // Shows the placeholder when no rows are listed, so the user has something to tap
+                // to retry the load.
+                if (mList.isEmpty()) {
+                    mLayoutPswEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -342,6 +361,8 @@
                 mList.remove(currentLockUser);
                 mLockPswAdapter.notifyItemRemoved(index);
                 mLockPswAdapter.notifyDataSetChanged();
+                // Deleting the last row brings back the placeholder.
+                mLayoutPswEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
